Converting a SmartRecord (or a whole SmartRecordSet) back to plain Record objects flattens only the record's own fields and those of its direct subrecords. Fields in subrecords two or more levels deep are silently dropped, so a structure with deeper nesting cannot be turned back into flat records without losing data. Callers need a way to ask for every level to be flattened, with deeper fields placed in a predictable depth-first order. Existing callers must keep getting exactly the one-level result they get today.

Today the SmartRecord to Record conversion builds a new Record, copies the record's own fields through the SmartField to Field conversion, and then runs a double loop over `smartRecord.recordsSize()` and each `recordAt(i).fieldsSize()`. That copies the fields of the direct subrecords and nothing more. The comment above that loop already says so: only one level of subrecords is read, and deeper nesting is not copied. The SmartRecordSet to Record[] conversion just applies that method to every record, so it has the same limit.

The cause is structural. The loop is written for a fixed depth of two: the record and its children. Nothing ever asks a subrecord for its own subrecords. Any field that sits in a grandchild is never visited, and there is no error or marker when that happens. The caller gets a shorter Record and has no way to tell that data was left behind.

What I want is an opt-in switch that makes the flattening recursive, on both the single-record and the record-set conversions. It has to be opt-in because existing code relies on the current output. A test converts a SmartRecordSet back to a Record array and checks the result, and an empty set must still give a zero-length array. Making deep flattening the default would change the field count of any Record built from a nested structure. That is a result change nobody asked for, so the current methods keep their signatures and their behaviour.

The approach is a second overload of each conversion that takes a boolean, which I call `allLevels`. `transform(SmartRecord)` becomes `transform(smartRecord, false)`, and `transform(SmartRecordSet)` becomes `transform(recordset, false)`. The set overload with the flag passes it on to each record's conversion. The null checks move into the flagged overloads, so a null input still gives null through either entry point. The record-set overload still sizes the array to `recordset.size()`, so an empty set still gives an empty array.

The subrecord walk moves into one private helper that takes the target Record, the SmartRecord whose children are being read, and the flag. For each child it appends that child's fields in order. If the flag is set, it then calls itself on that child before moving to the next sibling. With the flag off, the helper does exactly what the double loop did: it visits the direct children and appends their fields in the same order. So the `false` path is the old behaviour, written once instead of twice.

I considered two other ways to structure it. One is to keep the existing double loop for the one-level case and write a separate recursive method for the deep case. That duplicates the field-copy loop, and the two copies would drift apart. The other is to make the helper always recursive with a maximum depth instead of a boolean. A depth limit is more general, but nothing in this class deals in depths. The comment and the likely need are both "one level, as now" or "everything". A boolean states that directly, and callers cannot pass a negative or meaningless depth.

The order of fields in deep mode needs to be settled, because a flat Record has nothing except position to tell fields apart. I use depth-first pre-order. The record's own fields come first. Then, for each child in order, that child's fields come, followed by the flattened contents of its own children, and only then the next sibling. This keeps every subrecord's descendants right after it, which is the most natural reading of a nested transaction as a line of fields. It also means the one-level output is a prefix-compatible special case: the fields that appear in the `false` result appear in the same relative order in the `true` result, with deeper fields inserted after their parent.

Here is an example with the present lines. Take a record A with field a1, one subrecord B with field b1, and B holding a subrecord C with field c1. Converting A gives a Record with fields [a1, b1], and c1 is lost. Under the new lines, the single-argument conversion still gives [a1, b1]. Passing `true` gives [a1, b1, c1].

Now add a second subrecord D with field d1 to A, after B. With the flag off the result is [a1, b1, d1], the same as today's loop produces. With the flag on it is [a1, b1, c1, d1]: C's field follows B's before D is reached, not after D as a breadth-first walk would place it.

Some edge cases. A subrecord with no fields contributes nothing, but in deep mode its own children are still visited, so fields under an empty intermediate level are not lost. The old loop called `recordAt(i)` twice per field. I now read it once into a local per child. This assumes `recordAt` on SmartRecord returns a SmartRecord, which is probably so since the old loop called `fieldsSize()` and `fieldAt()` on its result, but it still has to be checked when compiling. A null child still throws, as the old loop would have thrown on `recordAt(i).fieldsSize()`. I do not add a guard, because that would quietly change what the current path does.

Cycles are the other edge case. If some SmartRecord contained itself as a descendant, deep mode would recurse until the stack ran out. The parsing and formatting pipeline builds these trees top-down from a transaction line, so a cycle is very unlikely in practice. Adding identity tracking would be a separate concern from this feature, so I leave it out and keep the helper simple.

The class-level Javadoc currently describes conversions in both directions without any mention of nesting. I add one sentence saying nested records can be flattened either one level deep or at all levels. The Javadoc of the existing single-record and record-set methods gets a note that they read one level of subrecords, so a reader learns where to look for the deep variant. The comment inside the conversion that says "only one level is read" would become false in the flagged overload, so I rewrite it to describe both modes there.

Nothing else in the class changes. The transaction pipelines (`transform` with a wrapper and `transformExceptionLog`) do not touch SmartRecord to Record conversion. The Field/SmartField conversions and the Record to SmartRecord direction stay as they are. The helper is private, so the only new public surface is the two boolean overloads. Their name `transform` matches the other conversions in the class, so a call site only needs to add `true`.

A test should pin the order and the backward compatibility together. It should build a three-level SmartRecord with two children, one of which has a grandchild. It should then assert that the one-argument conversion and the `false` overload both give the same field names as today, that the `true` overload gives the depth-first sequence above, and that the record-set overload with `true` applies the same flattening to every record while still returning an array of `recordset.size()` entries. A null record and a null set should still give null through the flagged overloads.

@@ -19,6 +19,8 @@
  * <tt>Record</tt> a objetos de tipo <tt>SmartField</tt> y
  * <tt>SmartRecord</tt> y viceversa, y de transacciones a objetos de tipo
  * <tt>SmartResoult</tt> seg&uacute;n un <tt>SmartWrapper</tt>.
+ * Al convertir <tt>SmartRecord</tt> a <tt>Record</tt>, los subregistros
+ * anidados pueden aplanarse solo en su primer nivel o en todos sus niveles.
  */
 
 public class SmartTransformation implements Serializable{
@@ -226,12 +228,30 @@
      * Crea un objeto de tipo <tt>Record</tt> y le asigna los campos de un objeto de
      * tipo <tt>SmartRecord</tt>.
      *
+     * Solo se leen los subregistros del primer nivel.
+     *
      * @param smartRecord objeto de tipo <tt>SmartRecord</tt>.
      *
      * @return un Objeto de tipo <tt>Record</tt>.
      */
 
     public static Record transform(SmartRecord smartRecord){
+        // Kept with its historical behaviour: only one level of subrecords is flattened.
+        return transform(smartRecord, false);
+    }
+
+    /**
+     * Crea un objeto de tipo <tt>Record</tt> y le asigna los campos de un objeto de
+     * tipo <tt>SmartRecord</tt> y de sus subregistros.
+     *
+     * @param smartRecord objeto de tipo <tt>SmartRecord</tt>.
+     * @param allLevels si es <tt>true</tt> se copian los campos de los subregistros
+     * en todos sus niveles; si es <tt>false</tt> solo los del primer nivel.
+     *
+     * @return un Objeto de tipo <tt>Record</tt>.
+     */
+
+    public static Record transform(SmartRecord smartRecord, boolean allLevels){
         if(smartRecord == null) return null;
         Record record = new Record();
         // The structure is flattened: the record's own fields come first.
@@ -239,11 +259,10 @@
             record.addField(transform(smartRecord.fieldAt(i)));
         }
 
-        // Then the fields of each direct subrecord follow, in order. Only one level of subrecords
-        // is read; deeper nesting is not copied.
-        for(int i=0; i < smartRecord.recordsSize(); i++)
-            for(int j=0; j < smartRecord.recordAt(i).fieldsSize(); j++)
-                record.addField(transform(smartRecord.recordAt(i).fieldAt(j)));
+        // Then the fields of the subrecords follow, in order. With allLevels each subrecord is
+        // followed by its own subrecords before the next sibling; without it only the direct
+        // subrecords are read and deeper nesting is not copied.
+        addSubrecordFields(record, smartRecord, allLevels);
        
         return record;
     }
@@ -255,19 +274,55 @@
      * Transforma un objeto de tipo <tt>SmartRecordSet</tt> a un arreglo de objetos
      * de tipo <tt>Record</tt>.
      *
+     * Solo se leen los subregistros del primer nivel de cada registro.
+     *
      * @param recordset Objeto de tipo <tt>SmartRecordSet</tt>
      *
      * @return arreglo de objetos de tipo <tt>Record</tt>.
      */
 
     public static Record[] transform(SmartRecordSet recordset){
+        return transform(recordset, false);
+    }
+
+    /**
+     * Transforma un objeto de tipo <tt>SmartRecordSet</tt> a un arreglo de objetos
+     * de tipo <tt>Record</tt>, aplanando los subregistros de cada registro.
+     *
+     * @param recordset Objeto de tipo <tt>SmartRecordSet</tt>
+     * @param allLevels si es <tt>true</tt> se copian los campos de los subregistros
+     * en todos sus niveles; si es <tt>false</tt> solo los del primer nivel.
+     *
+     * @return arreglo de objetos de tipo <tt>Record</tt>.
+     */
+
+    public static Record[] transform(SmartRecordSet recordset, boolean allLevels){
         if(recordset == null) return null;
         // The array has exactly recordset.size() entries, so an empty set gives an empty array.
         Record[] records = new Record[recordset.size()];
         for(int i=0; i < recordset.size(); i++){
-            records[i] = transform(recordset.recordAt(i));
+            records[i] = transform(recordset.recordAt(i), allLevels);
         }
         return records;
     }
 
+    /**
+     * Agrega al objeto <tt>Record</tt> los campos de los subregistros de un
+     * <tt>SmartRecord</tt>, en orden.
+     *
+     * @param record Objeto de tipo <tt>Record</tt> que recibe los campos.
+     * @param smartRecord objeto de tipo <tt>SmartRecord</tt> cuyos subregistros se leen.
+     * @param allLevels si es <tt>true</tt> se desciende a todos los niveles.
+     */
+
+    private static void addSubrecordFields(Record record, SmartRecord smartRecord, boolean allLevels){
+        for(int i=0; i < smartRecord.recordsSize(); i++){
+            SmartRecord subrecord = smartRecord.recordAt(i);
+            for(int j=0; j < subrecord.fieldsSize(); j++)
+                record.addField(transform(subrecord.fieldAt(j)));
+            // Each subrecord's own subrecords come right after its fields, before the next sibling.
+            if(allLevels) addSubrecordFields(record, subrecord, true);
+        }
+    }
+
 }
